The attack-rate listener carries a handful of dated or roundabout Java idioms that make it harder to read than it needs to be. The handler casts the damager after an instanceof test and spells one Bukkit type out with its full package name. An elapsed-time value is copied into a second variable for no reason. The haste lookup queries the same potion effect twice. The catch block reassigns a value that cannot have changed. The per-player holder class sets its fields in a constructor that adds nothing. I want these tidied into current idioms with no change in behaviour.

The listener's job is narrow. On every entity-attack damage event where a player hits a living entity, it measures the gap since that player's previous hit. It compares the gap with a cooldown derived from the player's effective attack speed and feeds the click-pattern analyser. That logic is fine. What gets in the way of reading it is a set of small idioms that say more than they mean. Each one makes a reader stop and check whether something subtle is going on when nothing is.

The first is at the top of `onAttack`. The damager is tested with `instanceof Player`, then the entity with `instanceof LivingEntity`, and only after that is the damager cast into `attacker`. The cast repeats a type test that already passed, and it sits two lines away from it. The API here already uses `PotionEffectType.HASTE`, which only exists in recent Bukkit releases that need a modern JDK. So the project probably compiles with a Java level that supports pattern matching for instanceof. Binding `attacker` in the negated test, as in `if (!(event.getDamager() instanceof Player attacker)) return;`, keeps the variable in scope for the rest of the method through flow scoping. The explicit cast line can go. The LivingEntity test stays where it is, so the early returns happen in the same order as today.

The second is the held-item local, declared as `org.bukkit.inventory.ItemStack item`. Every other Bukkit type in the file comes in through an import. This one stands out only because nobody added the import. I add `import org.bukkit.inventory.ItemStack;` in alphabetical order after the event imports and use the short name. No other type called ItemStack is imported, so there is no clash.

The third is inside the `lastAttack > 0` branch. `long elapsed = now - lastAttack;` is immediately copied into `long netElapsed = elapsed;`, and only `netElapsed` is used afterwards. The name suggests something has been taken off the raw gap, but nothing has. The two values are always equal, so the second line only invites the question of what was subtracted. I compute `netElapsed` directly from `now - lastAttack` and drop the intermediate. I keep the name `netElapsed` because the comparison against `minInterval` and the alert's format arguments already use it. Renaming would spread this change into lines that carry the check and buffer name arguments, and I want to leave those alone.

For example, take a previous attack recorded at 1000 and a current `now` of 1200. Today `elapsed` is 200 and `netElapsed` is 200. After the change `netElapsed` is 200. The comparison and the alert text see exactly the same number.

The fourth and fifth are in `getEffectiveSpeed`. The catch block assigns `speed = BASE_SPEED`, but `speed` starts at `BASE_SPEED` and is only overwritten by `speed = attr.getValue()` once `getValue` has returned. If `Attribute.valueOf` or `getAttribute` throws, the assignment never runs. If `getValue` throws, it never completes. In every path that reaches the catch, `speed` still holds `BASE_SPEED`, so the reassignment is dead. I replace it with a short comment saying the base speed is kept, so the empty handler still reads as deliberate rather than forgotten.

The haste block calls `hasPotionEffect(PotionEffectType.HASTE)` and then `getPotionEffect(PotionEffectType.HASTE)` again inside the branch. In Bukkit, `getPotionEffect` returns null when the effect is absent. One lookup into a `PotionEffect` local, followed by a null check, gives the same decision with a single query. It also removes the chained call on a result whose presence was only implied by the previous line. This needs `import org.bukkit.potion.PotionEffect;`, placed just before the existing `PotionEffectType` import.

Here is a worked case for the haste path. A player whose attribute reports 4.0 and who has haste with amplifier 1 gets `lvl` = 2. The multiplier is 1.0 + 2 × 0.2 = 1.4, so `speed` becomes 5.6 both before and after. Without haste, today's `hasPotionEffect` returns false and the block is skipped. Under the new code `haste` is null and the block is skipped, so `speed` stays 4.0 either way.

The sixth is the private holder `AttackData`. Its constructor sets `lastAttackTime` to 0 and `patternAnalyzer` to a new `ClickAnalyzer`. A long field already defaults to 0. The analyser can be created in a final field initializer. With the explicit constructor gone, the implicit no-argument one does the same work. The `computeIfAbsent(uuid, k -> new AttackData())` call in the handler keeps compiling and behaving the same, because the class is private and nested and that is its only construction. I add a brief comment on `lastAttackTime` noting that it stays 0 until the first recorded attack. The handler's `lastAttack > 0` test depends on that default, and the implicit zero is worth stating now that no line assigns it.

I considered going further, since several branches share the same increment-check-alert-reset shape. I could fold the three click-pattern branches and the rate branch into one helper. I could also merge the two `decrementBuffer` else branches in the rate check into a single condition. But each of those calls builds its check and buffer names from its own string argument. Folding them together would mean treating separately written names as one shared name. That is a behavioural assumption, not a change of idiom. So those expressions stay exactly as they are, one per call, in their original places. The same goes for the permission and check-enabled arguments.

I also thought about moving from `System.currentTimeMillis()` to a monotonic clock. The same `now` value goes into `registerSignal` and `recordClick`, and those almost certainly expect wall-clock milliseconds. Changing the clock would reach into other classes and change what they store. It is not a readability fix, so it stays.

Nothing a caller can observe moves. `cleanup(UUID)` and the two event handlers keep their signatures. The `Main` methods used and their order are unchanged. So are the thresholds, the leeway arithmetic, the alert arguments and the buffer resets. The early-return order in `onAttack` is the same: check enabled, cause, damager type, entity type, permission, then player data. Binding `attacker` inside the instanceof test does not move the permission check ahead of the entity test.

To pin down "no behaviour change", tests around this class should check four things. `getEffectiveSpeed` should return the attribute value without haste and the value times 1.4 with haste amplifier 1. It should return the base value when the attribute lookup throws. A player's first attack should record a time without entering the rate comparison, which shows the implicit zero still acts as the "no previous attack" marker. Non-player damagers and non-living targets should still return before any per-player state is created in the map.

@@ -16,6 +16,8 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
@@ -45,10 +47,9 @@
             return;
         }
 
-        if (!(event.getDamager() instanceof Player)) return;
+        if (!(event.getDamager() instanceof Player attacker)) return;
         if (!(event.getEntity() instanceof LivingEntity)) return;
 
-        Player attacker = (Player) event.getDamager();
         if (attacker.hasPermission(new String(decryptString("")))) return;
 
         PlayerData data = plugin.getData(attacker);
@@ -63,14 +64,13 @@
         long lastAttack = attack.getLastAttackTime();
 
         
-        org.bukkit.inventory.ItemStack item = attacker.getInventory().getItemInMainHand();
+        ItemStack item = attacker.getInventory().getItemInMainHand();
         String handItem = item != null ? item.getType().name() : new String(decryptString(""));
         double speed = getEffectiveSpeed(attacker);
         double minInterval = getMinCooldown(speed, handItem);
 
         if (lastAttack > 0) {
-            long elapsed = now - lastAttack;
-            long netElapsed = elapsed;
+            long netElapsed = now - lastAttack;
 
             
             long leewayMs = handItem.contains(new String(decryptString(""))) ? LEEWAY_MS : 0;
@@ -136,10 +136,11 @@
             AttributeInstance attr = player.getAttribute(Attribute.valueOf(new String(decryptString(""))));
             if (attr != null) speed = attr.getValue();
         } catch (Exception ignored) {
-            speed = BASE_SPEED;
+            // keep BASE_SPEED
         }
-        if (player.hasPotionEffect(PotionEffectType.HASTE)) {
-            int lvl = player.getPotionEffect(PotionEffectType.HASTE).getAmplifier() + 1;
+        PotionEffect haste = player.getPotionEffect(PotionEffectType.HASTE);
+        if (haste != null) {
+            int lvl = haste.getAmplifier() + 1;
             speed *= (1.0 + lvl * 0.2);
         }
         return speed;
@@ -151,13 +152,9 @@
     }
 
     private static class AttackData {
+        // stays 0 until the first recorded attack
         private long lastAttackTime;
-        private final ClickAnalyzer patternAnalyzer;
-
-        public AttackData() {
-            this.lastAttackTime = 0;
-            this.patternAnalyzer = new ClickAnalyzer();
-        }
+        private final ClickAnalyzer patternAnalyzer = new ClickAnalyzer();
 
         public long getLastAttackTime() { return lastAttackTime; }
         public void setLastAttackTime(long t) { this.lastAttackTime = t; }
